A device stub can come back to life after it has been shut down. Initialisation may finish late, for example when the last init step is counted while shutdown is already running or just after it. Today the stub then attaches itself to the device list again, reports STARTED and announces "activated" on a dispatcher that is gone. It also tells its device that it was activated. A stub that is stopping or stopped should never be re-listed or reported as started, and a shutdown that races with a finishing initialisation should always end with the stub detached and stopped.

The stub's lifecycle has two drivers. Callers move it through startup and shutdown. The Initiator moves it forward by calling afterInit, which hands over to stubAfterInit, once enough init steps have been counted. stubAfterInit does three things unconditionally: it calls deviceListSys.attachDevice(this), sets state to STARTED, and fires the "activated" status event and deviceActivated on the attached device. It never looks at the current state first.

That unconditional completion is the weakness. shutdown sets STOP_PENDING, detaches the stub from the device list, shuts the dispatcher down, removes the status listener and finally sets STOPPED. Nothing in that sequence stops the Initiator from completing afterwards. The init count is raised by handleHandshaked through addInit. Completion of the extra minimum raised by sendInitMessage with addMinInits is probably counted elsewhere, when replies to commands marked "_init_" arrive, and not through the status listener that shutdown removes. Such a reply can arrive while hwDispatcher.shutdown() is still running, or after it.

Here is a concrete case under the present code. A stub has handshaked and sent two init messages, so it sits in START_PENDING waiting for their replies. A caller invokes shutdown. The state becomes STOP_PENDING and detachDevice runs. While the dispatcher is closing, the last reply is counted and the Initiator completes. stubAfterInit then attaches the stub to the list again, sets STARTED, and notifies "activated" through a dispatcher in the middle of shutdown. Depending on timing, shutdown's own final line then overwrites the state with STOPPED, leaving a stopped stub listed in the device list. Or the completion comes after shutdown returned, and a stopped stub reports STARTED indefinitely. In neither case does anything detach it again.

What I want is simple to state. Once shutdown has begun, a completing initialisation must be a no-op apart from a log line. A fresh startup must make the stub eligible for activation again, because startup sets START_PENDING and the Initiator is reset by the "destroyed" and "disconnected" events that shutdown raises.

A plain state check at the top of stubAfterInit covers the slow case, where the completion arrives well after shutdown. It is not enough for the real race, because stubAfterInit and shutdown run on different threads. The check can pass, then shutdown can set STOP_PENDING and detach, and then stubAfterInit attaches and sets STARTED. The state field is also an ordinary field today, so the dispatcher thread has no guarantee of seeing the value written by the thread calling shutdown. I make the field volatile and add a private lock object that guards the decision "may this stub become STARTED now".

The obvious design would hold that lock across the whole of stubAfterInit and across shutdown's state change and detach. I decide against it because both would then call into DeviceListSubSystem while holding the stub's lock. The subsystem very probably has its own locking and calls back into stubs, for example to connect, disconnect or shut them down. Holding our lock across attachDevice or detachDevice invites a lock-order deadlock. So the lock only covers the state decisions, and every call to the device list happens outside it.

With that constraint the new stubAfterInit works in three steps. First it checks, without the lock, whether the stub is stopping. If it is, it logs and returns without attaching, changing the state or announcing anything. Then it attaches to the device list, outside the lock and in the same order as today, because attachDevice may look at the stub while it is still START_PENDING and I do not want to change what it sees. Finally, under the lock, it checks again and moves to STARTED only if the stub is still not stopping. shutdown sets STOP_PENDING under the same lock. So either shutdown comes after STARTED was set, and its own detachDevice call, which follows, removes the stub; or stubAfterInit sees the stopping state and undoes its attach by calling detachDevice itself before returning without the "activated" event or deviceActivated.

That undo can cause a double detach. If shutdown sets STOP_PENDING between our attach and our check, and its detach runs after our attach, both sides call detachDevice. I accept this. shutdown already calls detachDevice for every stub, including stubs that never left START_PENDING and so were never attached, so detaching a stub that is not attached must already be tolerated by the subsystem. The alternative, a stub left listed after shutdown, is the bug itself.

"Stopping" means STOP_PENDING or STOPPED, and I put it in a small private helper that reads the volatile field once. STOPPED must count too, because a completion after shutdown has returned is the slow case. START_PENDING and CREATED must not count. A stub restarted after a full shutdown goes through startup, which sets START_PENDING, and must then activate normally on its next handshake. Reconnects of a running stub are unaffected. handleDisconnected resets the Initiator but leaves the state STARTED, so a later re-initialisation passes both checks and attaches and announces "activated" again, exactly as today.

startup sets START_PENDING under the same lock. With a volatile field this is not strictly required for correctness, but it keeps every transition that competes with stubAfterInit's decision in one place. The closing STOPPED write in shutdown stays a plain volatile write. Both STOP_PENDING and STOPPED are "stopping", so no decision depends on which of the two a racing thread sees.

Callers keep their behaviour in the normal paths. state() still returns the same values in the same sequence for a stub that starts, runs and is shut down without overlap. isReady, connect, disconnect and the send methods are untouched. The "activated" event and deviceActivated still fire on every successful completion. The only visible difference is in the overlapping cases: a stub that is shutting down or has shut down no longer reappears in the device list, no longer reports STARTED, and its device no longer gets deviceActivated after shutdown. Two new info log lines record a suppressed or undone activation, in the existing "DeviceStub <short id> ..." format.

Comments have to follow. The class header says that when the Initiator finishes the stub attaches itself, becomes STARTED and announces "activated". That now needs the qualification that this does not happen once shutdown has begun. The comment in startup about staying START_PENDING until stubAfterInit sets STARTED also gains the same exception.

A test should pin down three orderings with a fake dispatcher and a recording device list. First, shutdown completes and then afterInit fires: the state stays STOPPED, attachDevice is never called after the detach, and no "activated" event is seen. Second, shutdown sets STOP_PENDING while stubAfterInit is between its attach and its locked check, which can be forced by blocking inside the recording attachDevice: the stub ends detached, the state ends STOPPED, and no "activated" is seen. Third, a normal startup, handshake and completion still produces one attach, the STARTED state and one "activated" event. It is also worth checking that startup after a full shutdown followed by a handshake activates the stub again.

@@ -4,8 +4,9 @@
  * triggers startup. "handshaked" clears properties and counts an init step. Error, destroyed and
  * disconnected events reset the Initiator. Each of these events is then forwarded to the attached
  * Device, if any. When the Initiator finishes, the stub attaches itself to the device list,
- * becomes STARTED and announces "activated". Subclasses build outgoing commands through
- * prepareSend, which every send method uses.
+ * becomes STARTED and announces "activated", unless shutdown has begun by then; a late
+ * completion never brings a stopping or stopped stub back. Subclasses build outgoing commands
+ * through prepareSend, which every send method uses.
  */
 package psi.bioreactor.server.live;
 
@@ -42,7 +43,14 @@
     private final DeviceInfo info;
     private final String key;
     protected final Initiator init;
-    private ModuleState state;
+    /**
+     * Guards the decisions about state that compete with a completing initialisation: startup
+     * and shutdown set their states under it, and stubAfterInit moves to STARTED under it. Calls
+     * into the device list are never made while holding it.
+     */
+    private final Object stateLock = new Object();
+    // Written from the dispatcher's event thread as well as from startup and shutdown callers.
+    private volatile ModuleState state;
     private boolean changed;
 
     private DeviceListSubSystem deviceListSys;
@@ -82,10 +90,34 @@
     }
 
     protected void stubAfterInit() {
+        // Initialisation can complete after shutdown has begun, when the last init step is
+        // counted late. A stub that is stopping or stopped stays detached and is not announced.
+        if (isStopping()) {
+            logger.info("DeviceStub " + Utilities.shortConnId(getKey()) + " initialized while stopping, not activated");
+            return;
+        }
         if (deviceListSys != null) {
             deviceListSys.attachDevice(this);
         }
-        state = ModuleState.STARTED;
+        boolean activated;
+        synchronized (stateLock) {
+            // shutdown may have begun while the stub was being attached. The check and the move to
+            // STARTED happen under the lock, so shutdown either finds the stub STARTED and detaches
+            // it afterwards, or is seen here as stopping.
+            activated = !isStopping();
+            if (activated) {
+                state = ModuleState.STARTED;
+            }
+        }
+        if (!activated) {
+            // Undo the attach. shutdown may detach the stub as well, which it already does for
+            // stubs that were never attached.
+            if (deviceListSys != null) {
+                deviceListSys.detachDevice(this);
+            }
+            logger.info("DeviceStub " + Utilities.shortConnId(getKey()) + " stopped during activation, detached again");
+            return;
+        }
         // This event goes back through the dispatcher to its listeners, including this stub's own
         // listener, which ignores "activated".
         hwDispatcher.notifyChanged(new StatusEvent(this, "activated", true));
@@ -93,6 +125,15 @@
         if (dev != null) {
             dev.deviceActivated();
         }
+    }
+
+    /**
+     * True once shutdown has begun; such a stub must not become STARTED again until startup is
+     * called anew.
+     */
+    private boolean isStopping() {
+        ModuleState current = state;
+        return current == ModuleState.STOP_PENDING || current == ModuleState.STOPPED;
     }
 
     public final void setDeviceListSys(DeviceListSubSystem provider) {
@@ -226,8 +267,11 @@
     @Override
     public void startup() throws ModuleException {
         // The state stays START_PENDING until the Initiator completes and stubAfterInit sets
-        // STARTED.
-        state = ModuleState.START_PENDING;
+        // STARTED, unless shutdown begins first. Leaving a stopped state here makes the stub
+        // eligible for activation again.
+        synchronized (stateLock) {
+            state = ModuleState.START_PENDING;
+        }
         logger.info("DeviceStub " + Utilities.shortConnId(getKey()) + " startup...");
         // The listener is registered before the dispatcher starts, so status events raised during
         // startup are not missed.
@@ -238,7 +282,12 @@
     @Override
     public void shutdown() throws ModuleException {
         logger.info("DeviceStub " + Utilities.shortConnId(getKey()) + " shutdown...");
-        state = ModuleState.STOP_PENDING;
+        synchronized (stateLock) {
+            // Set under the lock, so a concurrently completing initialisation either has made the
+            // stub STARTED already, and the detach below removes it, or sees it stopping and
+            // neither stays attached nor announces "activated".
+            state = ModuleState.STOP_PENDING;
+        }
         if (deviceListSys != null) {
             // Detaching comes first, so the device list stops offering this stub before the
             // connection goes down.
